Several methods in ObjectHolder fail in ways that hide the real cause. The config builder says "Not all priorities have been configured" without saying which priority is missing. The UPC-A writer quietly turns a null value into "0null". The registrar lookup logs "Application info not found." without naming the service or keeping the exception. The auth continuation breaks with a NullPointerException on a cancelled task. The string encode swallows encoder IOExceptions and returns half-written text. Each of these failures should clearly name what went wrong, and a cancelled task should stay cancelled.

This class keeps one object in `holder` and implements many interfaces over it. Most of its failure paths are either silent or say too little to act on. I want to go through the methods whose failures are real and reachable and make each one report its cause. I don't want to reshape what the methods return when they succeed.

The config builder `e()` ends with two checks. The first throws NullPointerException("missing required property: clock") when the clock from the `sg.a_2` holder is null. The second throws IllegalStateException("Not all priorities have been configured") when the map holds fewer keys than `x6.e_2.values().length`. The comment above that check already says the method puts exactly three entries, so a fourth constant makes every call throw. The message never says which constant is missing. A developer who adds a constant gets a message that points nowhere.

I'll replace the size comparison with a loop over `x6.e_2.values()` that collects every constant missing from `builder.c`. It throws only when that list is not empty, and it appends the list to the unchanged prefix. Every key put here is a constant of `x6.e_2`, so "some constant has no entry" is the same condition as "fewer keys than constants", and the throw happens in exactly the same cases. For the clock, I'll keep the exception type and the "missing required property: clock" prefix and add the holder's class name with ".e() returned null". That shows which supplier let it down. The loop uses `ArrayList` and `List`, which the file already imports.

For example, with today's three constants both the old and new checks pass, and the config comes back exactly as before. If the enum gains a fourth constant, the old code says only "Not all priorities have been configured". The new code says "Not all priorities have been configured, missing: [" followed by that constant's name and "]".

The UPC-A writer `f` prefixes "0" using `String.valueOf(str)`. Its own comment admits that a null str becomes the text "0null". That string then goes to the `ib.g_2` holder as EAN-13 contents. The holder probably rejects it with a message about EAN-13 contents, which the caller never passed. An empty str gives the single digit "0", which probably fails the same confusing way.

Inside the UPC_A branch, before the delegation, I'll reject a null or empty str with IllegalArgumentException("UPC-A contents must not be null or empty"). The check goes inside the branch so that an unsupported format still gets its existing "Can only encode UPC-A, but got ..." message first, even when str is null. Valid inputs pass through untouched: "012345678905" still becomes "0012345678905". Null now throws in `f` itself instead of producing "0null". The doc comment currently promises the "0null" behaviour, so I'll rewrite it to say that a null or empty str throws IllegalArgumentException.

The registrar lookup `g` catches `PackageManager.NameNotFoundException` from `getServiceInfo` and logs "Application info not found.". That message is misleading. The lookup asks for the service named by the class in `holder`, so the likely cause is that this service is not declared. The exception is also dropped, so its detail is lost.

I'll change the warning to name the class in `holder`, suggest that the service may be missing from the manifest, and pass the exception as the throwable argument of `Log.w`. The other two warnings already say what failed. The fallback to an empty registrar list stays exactly as it is, because callers rely on getting a list rather than an exception.

The auth continuation `then(Task)` falls through to `Tasks.forException(task.getException())` whenever the task did not succeed. A continuation runs only after its task completes, so a null exception there means the task was cancelled. `Tasks.forException` probably rejects a null exception with a NullPointerException. The chained task would then fail with an NPE that says nothing about cancellation.

The method already returns `task` unchanged when `zzal.zza` of the holder is null. So returning the incoming task is already something its callers accept. I'll do the same when the exception is null, right before the final `return`, so a cancelled task stays cancelled. I considered `task.isCanceled()` instead. Testing the exception itself guards exactly the value that breaks `forException`, and it covers cancellation as well. The user-collision branch is unaffected, because `instanceof` is false for null. The doc comment gets one more sentence about the cancelled case.

The string overload `encode(Object)` wraps `encode(obj, writer)` in a try whose catch block is empty. Its only comment notes that StringWriter does not produce IOException. That is true of the writer, but the object and value encoders called through the `da.d_2` context can throw IOException themselves. When that happens, today's method returns whatever was written before the failure as if it were complete output.

I'll rethrow instead, as `com.google.firebase.encoders.EncodingException` with "Unable to encode " plus the object's class name, or "null", and the original exception as cause. I'm choosing that type over a generic IllegalStateException because it is the unchecked exception the encoders library already defines for this situation. Callers of a `DataEncoder` probably expect it already, and it needs one new import from a package the file already uses. The old comment becomes false, so I'll replace it with one that says where an IOException can really come from.

There are other places I'm leaving alone on purpose. The failure callback `zza(Throwable)` passes `th.getMessage()` into the reported "sgf_reason" pair, which may be null. Those pairs go to a reporting endpoint, so I won't change what is sent. `then(Object)` fails with `Status.RESULT_INTERNAL_ERROR`. Swapping in a Status with a message would change equality for callers that compare statuses, so it stays. The redundant null checks on `Collections.emptySet()` in `e()` can never fire, and touching them would change nothing a caller sees.

Tests should pin down several things. `e()` still returns the same three entries and the same clock. A holder that supplies a null clock gets the longer NullPointerException message. `f` with null or "" and UPC_A throws IllegalArgumentException with the new message, while `f` with null and EAN_13 still gets "Can only encode UPC-A, but got EAN_13". `g` with a class that is not declared returns an empty list and logs the component. The continuation given a cancelled task returns a task for which `isCanceled()` is true. `encode(Object)` with an object encoder that throws IOException raises EncodingException carrying that cause instead of returning partial JSON.

@@ -46,6 +46,7 @@
 import com.google.firebase.auth.internal.zzx;
 import com.google.firebase.auth.internal.zzz;
 import com.google.firebase.encoders.DataEncoder;
+import com.google.firebase.encoders.EncodingException;
 import da.JsonDataEncoderBuilder;
 
 import work2.b0_2;
@@ -318,12 +319,21 @@
         // The clock is stored before this check, but a null one still stops the build with
         // NullPointerException.
         if (clock == null) {
-            throw new NullPointerException("missing required property: clock");
+            throw new NullPointerException("missing required property: clock ("
+                    + this.holder.getClass().getName() + ".e() returned null)");
         }
         // Every constant of x6.e_2 needs an entry; since three are put here, any further constant
-        // makes each call throw IllegalStateException.
-        if (((Map) builder.c).keySet().size() < x6.e_2.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // makes each call throw IllegalStateException, and the message lists every constant that
+        // has no entry so the gap can be found without reading this method.
+        List missingPriorities = new ArrayList();
+        for (x6.e_2 priority : x6.e_2.values()) {
+            if (!((Map) builder.c).containsKey(priority)) {
+                missingPriorities.add(priority);
+            }
+        }
+        if (!missingPriorities.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: "
+                    + missingPriorities);
         }
         // The filled map goes into the result and builder.c gets a fresh map, so later puts
         // through the builder cannot change the returned config.
@@ -347,12 +357,18 @@
 
     /**
      * UPC-A is encoded as EAN-13 with a leading zero through the ib.g_2 holder, e.g. 012345678905
-     * becomes 0012345678905; any other format throws IllegalArgumentException, and a null str
-     * turns into the text 0null.
+     * becomes 0012345678905; any other format, and a null or empty str, throws
+     * IllegalArgumentException.
      */
     @Override
     public final fb.b_2 f(String str, db.a_2 format, int width, int height, Map hints) {
         if (format == db.a_2.UPC_A) {
+            // Without this check a null str would become the text 0null and an empty one the
+            // single digit 0, and the EAN-13 encoder would report a problem with contents the
+            // caller never passed.
+            if (str == null || str.isEmpty()) {
+                throw new IllegalArgumentException("UPC-A contents must not be null or empty");
+            }
             return ((ib.g_2) this.holder).f("0".concat(String.valueOf(str)),
                     db.a_2.EAN_13, width, height, hints);
         } else {
@@ -386,7 +402,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("ComponentDiscovery", "Application info not found.");
+            Log.w("ComponentDiscovery", "Service info not found for " + ((Class) this.holder)
+                    + "; is the service declared in the manifest?", e);
             bundle = null;
         }
         List registrars;
@@ -560,7 +577,8 @@
     /**
      * Returns task unchanged when zzal.zza of the holder is null; otherwise a success becomes a
      * zzz built from the user, the additional user info and that value, and a user-collision
-     * failure gets the value attached before the same exception is returned as a failed task.
+     * failure gets the value attached before the same exception is returned as a failed task. A
+     * cancelled task, which carries no exception, is returned unchanged so it stays cancelled.
      */
     @Override
     public final Object then(Task task) {
@@ -579,6 +597,11 @@
                     (FirebaseAuthUserCollisionException) exception;
             firebaseAuthUserCollisionException.zza(zzal.zza((zzal) this.holder));
         }
+        // A cancelled task has no exception, and Tasks.forException does not accept null, so the
+        // cancelled task is passed on as it is instead of failing with NullPointerException.
+        if (exception == null) {
+            return task;
+        }
         return Tasks.forException(exception);
     }
 
@@ -588,7 +611,10 @@
         try {
             encode(obj, writer);
         } catch (IOException e) {
-            // StringWriter 不会产生 IOException
+            // StringWriter itself never throws; an IOException here comes from one of the
+            // registered encoders, so it is reported instead of returning the partial text.
+            throw new EncodingException("Unable to encode "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
         }
         return writer.toString();
     }
